When a downloaded Google Play update is drawn, the app asks Play to complete the install, and nothing handles the case where Play refuses. The exception escapes from the effect and can take the whole app down, although the content beside it is perfectly usable. A failed completion should leave the content on screen, for both kinds of draw state, and must not crash the app. The failure may stay silent, and equal states should still not trigger another attempt. Cancelling a running completion must keep working as it does today.

Both draw extensions treat a downloaded update the same way: they start a LaunchedEffect keyed on the state, call completeUpdate on the appUpdateResult inside it, and then call content(). The call is bare in both places. completeUpdate is a suspending function from the Play library that reports a refused install by throwing, typically an InstallException. Play can refuse for ordinary reasons, such as a low battery or too little free disk space, so this is a normal condition on a user's device and not a programming error.

The cause of the problem is where that exception goes. An exception that leaves a LaunchedEffect block fails the effect's coroutine, and that failure reaches the recomposer that runs the whole UI. On Android this normally ends the process. The header comment says that the extensions render the given content in every branch, but a refused install defeats that promise, because the content disappears along with the app.

Take a ShowUpdate whose completeUpdate throws an InstallException because the disk is full. Under the present lines, content() is composed, the effect starts, the exception leaves the block and the app goes down. Under the new lines, the same exception is caught inside the effect, the effect finishes normally and the content stays. A DownloadedUpdate with isRequiredUpdate set to true behaves identically, since neither the present branch nor the new one looks at that flag before drawing content.

Cancellation needs separate care. Suppose a DownloadedUpdate is replaced by another one with a new onCompleteUpdate lambda while completeUpdate is still suspended. The key changes, so the running effect is cancelled and the suspended call ends with a CancellationException. Today that exception travels out of the block, which is how a coroutine is supposed to stop. A plain catch of Exception would swallow it, so I catch CancellationException first and rethrow it. The old effect then still ends as cancelled, and the new one starts as before.

I catch Exception for everything else and not only InstallException. The failure comes from a Play task, and I do not want the app's survival to depend on that task using a single exception type. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. Because both branches need exactly the same handling, I put it in one private suspending function that takes the completion as a lambda. Each effect keeps its own key and its own call on appUpdateResult, so neither branch has to know about the other's type.

I considered turning the failure into InAppUpdateState.Error, which already carries a Throwable. The draw extensions only receive a state and have no means of replacing it, so that would require a change to whatever produces the state. It would also alter what people see, because callers that handle Error show errorContent() there. I also considered retrying inside the effect, but a full disk or a low battery rarely resolves within seconds, and a retry loop would keep asking Play for no benefit.

The price is that the failure is silent, and the comment in the catch block says so. Recomposing with an equal state does not try again, because the key has not changed. Another attempt happens when a different state value arrives or when the branch leaves the composition and enters it again, for example after the app restarts and Play probably still reports the update as downloaded. Public signatures, the effect keys and the successful path stay as they are. Other code that calls completeUpdate from its own effect may have the same weakness, and that still has to be checked separately.

A test should compose each extension with a completion that throws an InstallException, and assert that the content is still displayed and that the composition keeps reacting to state changes. It should also recompose with an equal state after the failure and expect exactly one call. A further case should replace the state while the completion is suspended, and check that the first call is cancelled and the second one starts. That last case guards the restart of the effect when the key changes.

@@ -2,7 +2,7 @@
  * Models the Google Play in-app update lifecycle as a sealed set of states and adds two composable
  * draw extensions that render the given content in every branch. When the state holds a downloaded
  * update, drawing also calls completeUpdate on that update result inside a LaunchedEffect keyed on
- * the state.
+ * the state. If that call fails, the failure is dropped and the content stays on screen.
  */
 package com.brimerex.gbapp.inAppUpdate.google
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import com.google.android.play.core.ktx.AppUpdateResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * State of the Google Play in-app update, built by rememberGoogleInAppUpdateState.
@@ -33,6 +34,23 @@
     data class Error(val throwable: Throwable) : InAppUpdateState()
 }
 
+/**
+ * Runs [completeUpdate] for a downloaded update and keeps its failure inside the calling effect.
+ * Play can refuse the install, for example on low battery or low disk space, and an exception that
+ * leaves a LaunchedEffect would bring down the whole composition.
+ */
+private suspend fun completeUpdateSafely(completeUpdate: suspend () -> Unit) {
+    try {
+        completeUpdate()
+    } catch (e: CancellationException) {
+        // The effect was restarted or left the composition, so the coroutine has to stop.
+        throw e
+    } catch (e: Exception) {
+        // Deliberately silent: the content is already drawn and remains usable without the update.
+        // The next attempt happens when the effect is launched again.
+    }
+}
+
 @Composable
 internal fun GoogleDrawState.draw(
     content: @Composable () -> Unit,
@@ -44,8 +62,11 @@
 
         is GoogleDrawState.ShowUpdate -> {
             // Keying the effect on the state means recompositions with an equal state do not call
-            // completeUpdate again, while a new state value cancels and relaunches it.
-            LaunchedEffect(this) { this@draw.appUpdateResult.completeUpdate() }
+            // completeUpdate again, while a new state value cancels and relaunches it. This also
+            // holds after a failed attempt, which ends the effect normally.
+            LaunchedEffect(this) {
+                completeUpdateSafely { this@draw.appUpdateResult.completeUpdate() }
+            }
             content()
         }
     }
@@ -60,7 +81,10 @@
         is InAppUpdateState.DownloadedUpdate -> {
             // Because DownloadedUpdate is a data class, the key compares all three fields,
             // including the onCompleteUpdate lambda, so a new lambda instance restarts the effect.
-            LaunchedEffect(this) { this@draw.appUpdateResult.completeUpdate() }
+            // A failed attempt ends the effect normally and is not repeated for an equal state.
+            LaunchedEffect(this) {
+                completeUpdateSafely { this@draw.appUpdateResult.completeUpdate() }
+            }
             content()
         }
 
